When someone looks at a transfer whose recipient is their own email address or phone number, the recipient's display name is still the raw contact value, so they have to recognise their own details. We want a way to get a recipient's display name relative to a given user. If the recipient is that user, it should give their short name, then their account identifier if no name is set, then today's text. Callers should also be able to ask whether a recipient is the user. An unreadable phone number must not break either answer. Existing lookups must keep their results.

The display name of a transfer recipient is worked out in getDisplayName, which receives a TransferRecipient and a Resources and nothing else. Its own comment says that email and phone recipients show their raw contact value, that an unknown recipient shows a localized label, and that any other recipient is treated as a user. With those two parameters the function cannot tell that an address belongs to the person reading the screen. That is the cause of the problem: the function has no AuthUser to compare against.

The pieces needed to do better are mostly here already. isVerifiedEmail and isAccountPhone compare contact details with an AuthUser, getAccountIdentifier produces an identifier for one, and getShortFullName formats a first name with an abbreviated last name. getShortFullName is private and probably has no caller yet, although its output is exactly what a row in a transfer list needs. So the work is mainly to connect these parts, plus a few comparisons that do not exist today.

I leave getDisplayName as it is and put the user-aware lookup beside it as getRecipientDisplayName, which takes a Context, an AuthUser and a TransferRecipient. The transfer history view holder calls getDisplayName, and it should get the same text until someone decides to switch it. Adding an optional user to getDisplayName would be the other route, but it would also need a Context, because getShortFullName takes one, and a function with both a Context and a Resources is awkward to call. A separate function also makes it clear at the call site which of the two behaviours is wanted.

The question of whether the recipient is the user deserves its own public function, isOwnRecipient. A screen may want to highlight such a row or phrase an action differently, and it should not have to compare display strings to find out. It branches on the same recipient types as getDisplayName. An unknown recipient is never the user, because it carries nothing to compare. For anything that is not an email, phone or unknown recipient, I compare usernames.

For that last branch I use a safe cast to SgUser. getDisplayName needs a user there because it must produce a name, but a yes-or-no question has a sensible answer for an unexpected type, which is no. The username comparison requires a non-empty value on the recipient's side. Without that condition, two missing usernames would compare equal and a stranger without a username would be shown under the reader's own name.

For email, the user's own addresses are the account email and the verified ones. isVerifiedEmail covers only the second group, and it returns false when verifiedEmails is null, so relying on it alone would miss an account address that is not verified yet. The new check accepts either. I keep the exact comparison that the file's header describes instead of ignoring case. The consequence is that "Ada@example.com" does not match an account email of "ada@example.com", and the raw value is shown as it is today. That is a missed nicety, not a wrong name.

Phones need more care. isAccountPhone formats both sides through PhoneNumbers.formatPhoneNumberWithDefaultLocale before it compares them, and the verified phone check formats each stored number in the same way. That formatter probably throws IllegalArgumentException when it is given text that it cannot read as a number. Callers of the existing checks may depend on seeing that exception, so I do not change them. A display name in a list is a different situation, because one odd number should not take the whole screen down.

The obvious shortcut is to call isAccountPhone and the verified check inside one try block. That has a flaw: if the account phone is the unreadable value, the exception ends the attempt before the verified numbers are looked at, and a real match is lost. I therefore catch the exception for each number in a small helper that gives null when a value is missing or cannot be formatted. The recipient's number is formatted once and then compared with the account phone and with each verified phone. An unreadable stored number is simply not a match, and the remaining numbers still count.

One more condition belongs there. If the recipient's number formats to null or to an empty string, the answer is false straight away. Otherwise two unusable values could compare equal and make an unrelated recipient look like the user. I ignore case in the comparison, as isAccountPhone does, so any number that isAccountPhone accepts also counts as the user's own here.

As an example, take a user with firstName "Ada", lastName "Lovelace" and account email "ada@example.com", and an email recipient holding "ada@example.com". Today the only available answer is getDisplayName, which gives "ada@example.com". With the new lookup, isOwnRecipient is true and the result is sg_settings_name_first_and_last_fmt filled with "Ada" and "L", probably "Ada L". If the recipient holds "grace@example.com", and that address is not among Ada's verified ones, the new lookup delegates to getDisplayName and gives "grace@example.com", the same as now.

The fallback order matters when the profile is incomplete. getShortFullName gives null when the first name is missing, so the next choice is getAccountIdentifier, which probably gives the username with its "@" prefix or else the email. If that is null too, I return what getDisplayName gives. A user who has only a phone number therefore sees that number, as today, and never an empty row.

Giving getShortFullName a real caller exposes a small defect in it. It abbreviates with last.first().toString(), which takes one UTF-16 char. A last name that starts with U+20BB7 is stored with a surrogate pair at the front, so this yields only the high surrogate, which renders as a broken glyph. Taking the substring up to offsetByCodePoints(0, 1) yields both chars in that case, and still exactly "L" for "Lovelace". The last name is known to be non-empty in that branch, so the offset is always valid.

Tests should pin down each way of being the user: the account email, a verified email that differs from the account email, the account phone in a different notation, a verified phone, and a matching username. The negative cases matter as much: an unknown recipient, a recipient without a username when the user has none either, and an empty email. For phones, I want a case with an unreadable recipient number, and one where the account phone is unreadable but a verified phone matches. The first must give false without throwing, and the second must give true.

The name side needs its own cases: a full name, a first name only, no name but a username, and no name or identifier at all. A last name that begins with a surrogate pair should keep both chars. The header comment should also mention the comparison between a recipient and a user, since it describes what these helpers answer. Whether the history screen should move to the new lookup still has to be decided where the signed-in user is available, and nothing here forces that choice.

@@ -3,7 +3,8 @@
  * whether contact details belong to a user. Names are formatted through string resources, and a
  * missing first name yields null. Phone checks pass both sides through
  * PhoneNumbers.formatPhoneNumberWithDefaultLocale, so that different notations of one number
- * compare equal. Email checks match the exact string.
+ * compare equal. Email checks match the exact string. A transfer recipient can also be compared
+ * with a user, so that the user's own entry is shown by name instead of by contact value.
  */
 package com.galrotro.android.utilities
 
@@ -41,6 +42,8 @@
         recipient: TransferRecipient,
         resources: Resources,
     ): String? {
+        // The result rests on the recipient alone; getRecipientDisplayName also considers who is
+        // looking at it.
         // Email and phone recipients show their raw contact value, an unknown recipient shows a
         // localized label, and any other recipient is treated as a user.
         val displayName: String? =
@@ -65,6 +68,26 @@
         return displayName
     }
 
+    /**
+     * Names [recipient] from the point of view of [user]. The user's own entry shows the short
+     * name, or the account identifier when no name is set; every other recipient is shown as
+     * [getDisplayName] shows it.
+     */
+    @JvmStatic
+    fun getRecipientDisplayName(
+        context: Context,
+        user: AuthUser,
+        recipient: TransferRecipient,
+    ): String? {
+        if (!isOwnRecipient(user, recipient)) {
+            return getDisplayName(recipient, context.resources)
+        }
+
+        return getShortFullName(context, user)
+            ?: getAccountIdentifier(user)
+            ?: getDisplayName(recipient, context.resources)
+    }
+
     @JvmStatic
     fun getAccountIdentifier(user: AuthUser): String? =
         when {
@@ -75,6 +98,12 @@
 
     private fun getUsernameWithSymbol(username: String?): String = "@$username"
 
+    // Two missing usernames do not count as a match.
+    private fun isAccountUsername(
+        user: AuthUser,
+        username: String?,
+    ): Boolean = !username.isNullOrEmpty() && username == user.username
+
     fun isVerifiedEmail(
         user: AuthUser,
         email: String?,
@@ -89,6 +118,12 @@
         return containers.verifiedEmails?.contains(email) == true
     }
 
+    // The account email counts even when it is not verified.
+    private fun isOwnEmail(
+        user: AuthUser,
+        email: String?,
+    ): Boolean = !email.isNullOrEmpty() && (email == user.email || isVerifiedEmail(user, email))
+
     @Throws(IllegalArgumentException::class)
     @JvmStatic
     fun isVerifiedPhone(
@@ -108,6 +143,19 @@
         }
     }
 
+    /** Returns null for a number that is missing or that cannot be formatted. */
+    private fun formatPhoneOrNull(phone: String?): String? {
+        if (phone.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            PhoneNumbers.formatPhoneNumberWithDefaultLocale(phone)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun isAccountPhone(
         user: AuthUser,
         phone: String?,
@@ -124,9 +172,44 @@
         return formattedPhoneA.equals(formattedPhoneB, true)
     }
 
+    // Each number is formatted on its own, so an unreadable one does not hide a match with another.
+    private fun isOwnPhone(
+        user: AuthUser,
+        phone: String?,
+    ): Boolean {
+        val formattedPhone = formatPhoneOrNull(phone)
+        if (formattedPhone.isNullOrEmpty()) {
+            return false
+        }
+
+        if (formattedPhone.equals(formatPhoneOrNull(user.phoneNumber), true)) {
+            return true
+        }
+
+        val verifiedPhones = user.verifiedContactMethods?.verifiedPhones ?: return false
+        return verifiedPhones.any { formattedPhone.equals(formatPhoneOrNull(it), true) }
+    }
+
+    /**
+     * Tells whether [recipient] is [user], by account or verified contact details or by username.
+     * A phone number that cannot be formatted never matches.
+     */
+    @JvmStatic
+    fun isOwnRecipient(
+        user: AuthUser,
+        recipient: TransferRecipient,
+    ): Boolean =
+        when (recipient) {
+            is TransferRecipientEmail -> isOwnEmail(user, recipient.email)
+            is TransferRecipientPhone -> isOwnPhone(user, recipient.mobilePhone)
+            is TransferRecipientUnknown -> false
+            else -> isAccountUsername(user, (recipient as? SgUser)?.username)
+        }
+
     /**
      * Abbreviates the last name to its first character, so "Ada" and "Lovelace" are formatted with
-     * "L"; a missing last name returns the first name alone.
+     * "L"; a missing last name returns the first name alone. A first character that is stored as a
+     * surrogate pair is kept whole.
      */
     private fun getShortFullName(
         context: Context,
@@ -138,7 +221,10 @@
         return when {
             first.isNullOrEmpty() -> null
             last.isNullOrEmpty() -> first
-            else -> context.getString(R.string.sg_settings_name_first_and_last_fmt, first, last.first().toString())
+            else -> {
+                val initial = last.substring(0, last.offsetByCodePoints(0, 1))
+                context.getString(R.string.sg_settings_name_first_and_last_fmt, first, initial)
+            }
         }
     }
 }
